The "get code" button on the registration screen ignores the server. It starts its 60-second countdown the moment it is tapped, and the answer to the code request is dropped. When the server refuses or the request fails, the user gets no message and waits a full minute before trying again. The countdown also dies when the user goes back to the login screen and opens registration again, so a new code can be requested straight away. The button should follow the real state of the request and keep the wait across reopenings of the screen.

Today onSendCode checks the phone number in phone mode, builds the send-code URL and passes it to httpRequest with request type 6. Right after that it calls onGetPhoneCode(true), which disables code_btn and starts codeCountdown. The comments in those lines admit both gaps. httpCallback has no branch for type 6, so the server's answer is thrown away, and the countdown starts at once instead of after the server answers. The button therefore shows "waiting" whether or not a code was sent.

Take a tap with a valid number where the server answers with a non-zero ret and a msg. Today the button goes grey, counts down from about 59, and the user never sees the msg. If the request itself fails (result not 0), the outcome is the same. On this screen, the only way to retry is to sit out the full timer_num seconds. That is a poor trade for the cases where a retry is exactly what the user needs.

The second gap is lifetime. The countdown lives only in count_timer, and onDestroy cancels it. onReturn replaces this fragment with a new LoginViewFragment, and LoginViewFragment creates a fresh RegisterViewFragment when the user picks registration again. So leaving and returning gives a fresh, enabled button. The cooldown exists to throttle code requests, and it can be skipped with two taps.

The outcome I want has three parts. While a request is in flight the button stays disabled and shows that it is sending. A confirmed send starts the countdown. Any failure shows a message and enables the button again at once. A countdown that is still running when the screen goes away is resumed, with the time that is left, when the screen is created again.

For the in-flight state I add an instance flag, m_isCodeRequesting. onSendCode now returns early if that flag or in_code is set, so a second tap cannot send a second request. After validation it sets the flag, disables code_btn and shows a "发送中..." label. All of that happens before httpRequest is called. If httpRequest ever delivered its callback synchronously, setting the flag afterwards would leave the button stuck. The literal follows the file's habit of inline Chinese texts such as "注册中...", because I cannot rely on a string resource existing for it.

The response gets its own handler, codeCallback, which httpCallback calls from a new type 6 branch next to the type 2 branch. It mirrors regCallback: a non-zero result is a failure with contentStr appended, and otherwise the body is parsed as JSON and "ret" is read, with 0 meaning success. The send-code endpoint probably answers in the same ret/msg shape as the register endpoint, since both are built by LTUtil against the same server. That still has to be checked against a real reply, because a body without "ret" would now always count as a failure. For the failure message I use optString("msg"), so a missing msg does not turn into a second exception. A JSONException shows a plain failure toast instead of failing silently like the type 3 branch does. The debug log at the top of httpCallback already prints type 6 by number and stays as it is.

For the lifetime I considered saving instance state, but that does not help here. The screen is not recreated from a saved state; a brand-new fragment is constructed by LoginViewFragment. The fragment already keeps mode state in a static (register_type), so a static end time, s_codeCountdownEnd, fits the file. It is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, and 0 means no countdown is running. The value is process-wide rather than per phone number. The server most likely throttles per device or number anyway, and one global cooldown is the simpler rule for the user.

codeCountdown keeps its public signature. It now records the end time and hands a full timer_num * 1000L milliseconds to a private startCountdown(long). The old timer body moves into startCountdown unchanged, so ticks and onFinish behave as before. onFinish still calls onGetPhoneCode(false). Its else branch now also resets s_codeCountdownEnd to 0, so a finished or failed countdown is never resumed. restoreCodeCountdown runs in onCreateView right after code_btn is found. If the end time has passed it clears it. Otherwise it sets in_code, disables the button and starts the timer with the remaining milliseconds. It must come after code_btn is assigned. It must also stay inside the existing try, so a partly built view does not crash here.

One risk comes with resuming. A code reply can arrive after this instance is gone. Before, the countdown had already started, and onDestroy cancelled it. Now codeCallback would start a new timer on a dead fragment, and onTick calls getResources(), which would throw once the fragment is detached. So codeCallback first works out whether the send succeeded, and then checks isAdded(), which the base fragment probably inherits from the platform Fragment. A detached instance only records the end time on success and touches no views. A later register screen then still resumes the wait.

Here is an example of the new timing. A user gets a successful send, waits 20 seconds and presses return. s_codeCountdownEnd is about 60 seconds after the confirmation. Reopening registration computes roughly 40000 ms remaining. CountDownTimer ticks immediately, so the button shows about (39) or (40) and counts down from there. Before this change the same steps gave an enabled "get code" button. With the ret-not-zero example from earlier, the user now sees "验证码发送失败:" followed by the server's msg, and the button returns to its "get code" label at once. With a transport failure, the toast carries contentStr the same way the registration failures do.

Some edge cases. User-name mode hides the code row with INVISIBLE, so a resumed timer may tick on a button nobody sees. That is harmless, and the button is right when the user switches back. A countdown started before the process dies is lost, because the static resets. Nothing persistent changes, so no stored format or server protocol is affected; the request URL and type 6 stay the same. onGetPhoneCode keeps its meaning for external callers. codeCountdown() still starts a full countdown. The callers construct the fragment with no arguments, and that keeps working.

A test should pin down four things. A second tap while a request is pending sends nothing. A type 6 callback with result not 0, with ret not 0, or with a malformed body re-enables the button and leaves s_codeCountdownEnd at 0. ret 0 disables the button and sets the end time about timer_num seconds ahead. A new instance created within that window starts disabled with the remaining time, while one created after it starts enabled. A detached instance that receives a success should record the end time without touching code_btn.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -90,6 +91,19 @@
      * True while the code button is disabled and counting down.
      */
     public Boolean in_code = false;
+
+    /**
+     * True from the moment a code request is sent until its answer reaches codeCallback; the code
+     * button stays disabled meanwhile so a second tap cannot send a second request.
+     */
+    private boolean m_isCodeRequesting = false;
+
+    /**
+     * End of the running code countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none runs. It is static, so a register screen opened again from the login screen resumes the
+     * remaining wait instead of offering a fresh request at once.
+     */
+    private static long s_codeCountdownEnd = 0;
 
     /**
      * Starts false; the first eye tap sets it true, which masks the password.
@@ -154,6 +168,8 @@
                 onFastRegister();
             }
             code_btn = view.findViewById(ResId.getResId("id", "lanbebex_register_get_code_btn"));
+            // A countdown started by an earlier instance of this screen carries on here.
+            restoreCodeCountdown();
 
 
         } catch (Exception e) {
@@ -297,6 +313,10 @@
 
     // 发送验证码
     public void onSendCode() {
+        // Ignores taps while a request waits for its answer or a countdown is running.
+        if (m_isCodeRequesting || in_code) {
+            return;
+        }
         String userName = m_editUser.getText().toString();
         if (register_type == 0) {
             if (LTUtil.checkPhoneName(getActivity(), userName) == false) {
@@ -309,10 +329,12 @@
             Log.i("LanbebexSdk", "register code:" + url);
         }
 
-        // httpCallback has no branch for type 6, so this response leads to no action here.
+        // The button is locked before the request goes out; codeCallback starts the countdown on
+        // success or gives the button back on failure.
+        m_isCodeRequesting = true;
+        code_btn.setEnabled(false);
+        code_btn.setText("发送中...");
         httpRequest(6, url);
-        // The countdown starts at once, not after the server answers.
-        onGetPhoneCode(true);
     }
 
     /**
@@ -326,16 +348,44 @@
             codeCountdown();
         }
         else {
+            // No countdown is left for a later instance to resume.
+            s_codeCountdownEnd = 0;
             code_btn.setEnabled(true);
             code_btn.setText(getResources().getString(ResId.getResId("string", "lanbebex_login_get_code")));
         }
     }
 
+    /**
+     * Starts a full countdown of timer_num seconds and records when it ends.
+     */
     public void codeCountdown() {
+        s_codeCountdownEnd = SystemClock.elapsedRealtime() + timer_num * 1000L;
+        startCountdown(timer_num * 1000L);
+    }
+
+    /**
+     * Resumes a countdown recorded by an earlier instance if time is left; an expired one is
+     * cleared and the button stays as the layout left it.
+     */
+    private void restoreCodeCountdown() {
+        if (s_codeCountdownEnd == 0) {
+            return;
+        }
+        long remaining = s_codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            s_codeCountdownEnd = 0;
+            return;
+        }
+        in_code = true;
+        code_btn.setEnabled(false);
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
         // Cancels an older timer first, so a repeated request does not leave two timers writing to
         // the button.
         cancelTimer();
-        count_timer = new CountDownTimer(timer_num * 1000, 1000) {
+        count_timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 60 s, the first tick shows about (59), counting down once per second.
@@ -486,11 +536,52 @@
             }
         } else if (type == 2) {
             regCallback(result, contentStr);
-        }
-
-    }
-
-
+        } else if (type == 6) {
+            codeCallback(result, contentStr);
+        }
+
+    }
+
+
+
+    /**
+     * Handles the answer to a code request (type 6). Only ret 0 starts the countdown; a failed
+     * request, another ret or an unreadable body shows a message and gives the button back at once.
+     */
+    public void codeCallback(int result, String contentStr) {
+        m_isCodeRequesting = false;
+        boolean sent = false;
+        String message = "验证码发送失败 " + contentStr;
+        if (result == 0) {
+            try {
+                JSONObject json = new JSONObject(contentStr);
+                int ret = json.getInt("ret");
+                if (ret == 0) {
+                    sent = true;
+                } else {
+                    message = "验证码发送失败:" + json.optString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                message = "验证码发送失败";
+            }
+        }
+        if (!isAdded()) {
+            // The screen is already gone; only the end time is kept, so the next register screen
+            // still waits out the countdown.
+            if (sent) {
+                s_codeCountdownEnd = SystemClock.elapsedRealtime() + timer_num * 1000L;
+            }
+            return;
+        }
+        if (sent) {
+            Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+            onGetPhoneCode(true);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            onGetPhoneCode(false);
+        }
+    }
 
     /**
      * Handles the user-name registration response. It saves mEditUserPassword as captured in
